SecondaryButton has no way to be shown as unavailable. A screen that is waiting for input or for a running action can only ignore the tap inside onClick, while the button still looks raised and still drops under the finger. Please add an `enabled` option that is on by default. When it is off, the button should lie flat with a faded label, not react to touch, never run onClick, and be reported as disabled to accessibility services. Switching it off during a press must drop that press without a click. Buttons that do not use the option must look and behave as today.

SecondaryButton takes a modifier, a text, a textColor and an onClick, and none of these can say that the action is unavailable. The label is always drawn in textColor, and the top layer and the label are always offset by secondOffsetState, which starts at defaultOffset, that is 10.dp. A caller that wants to refuse a tap can therefore only do so inside onClick, after the whole press has already played out on screen.

That is misleading for the user. The button looks raised and ready, handlePress calls onPress for any press inside the bounds, and the press is then followed until the finger lifts. The component also holds a vibrationManager, so the press probably vibrates as well. Everything tells the user that the tap was accepted, although the caller is about to throw it away. The refusal has to happen in the button itself, before onPress.

I add an `enabled` parameter with the default true, and I place it between textColor and onClick. It cannot go last, because onClick must remain the last parameter for the trailing lambda syntax to work. Calls that pass onClick as a trailing lambda or by name keep compiling. A call that passes onClick as the fourth positional argument inside the parentheses would not, so that still has to be checked across the program, although it is an unusual way to call a composable.

The pointer code needs care, because the existing comment says that the pointer block outlives recompositions. If that block captured the plain parameter, it would keep the value from the moment it started. currentOnClick already solves this with rememberUpdatedState, so I do the same with currentEnabled. The helpers receive it as a function, isEnabled, because handlePress is suspended across many events and must read the value again each time instead of once at the start.

The obvious alternative is to use `enabled` as the pointer input key, so that a change restarts the block. I decide against it because a restart cancels handlePress in the middle of its loop, without passing through any of its exits. The comment there promises that every exit calls onRelease or onMove(false), so that the button never stays lowered. A cancellation would break that promise and leave 0.dp in secondOffsetState, so the button could come back looking pressed once it is enabled again.

In handlePress I check isEnabled in two places. The first check comes before the bounds test, so a press on a disabled button returns without onPress. The second comes right after each following event is received. If the button has been disabled since the press began, the helper returns through onMove(false), which is the path that already means a dropped gesture. This covers the release too: a finger that lifts inside the button after it was disabled no longer reaches the click.

handleMove needs the same condition. It sees moves outside a tracked press, and today it lowers the button whenever the first pointer is down and inside. After a disabled press has been ignored, the finger is still down, so its moves arrive here and would store 0.dp. Nothing would show at that moment, but if the button became enabled while the finger rested on it, it would appear already pressed. With isEnabled in the condition, such a move stores the resting lift instead.

For the look, I let a disabled button lie flush on its shadow layer. The raised top layer is what suggests that the button can be pushed, so removing that depth is the clearest signal this design offers. I do not write 0.dp into secondOffsetState for this, because that state records the gesture and onMove(false) would immediately overwrite it with 10.dp. Instead, the drawn lift is worked out from both values: the stored lift while enabled, and 0.dp otherwise.

The top layer and the label currently repeat the same offset block, and the rule for the disabled lift would have to be repeated with it. If the two copies ever differed, the label would drift away from its layer. I therefore move the offset into one liftModifier that both use. It keeps the lambda form of offset, so the state is still read during placement, and a press still moves the layers without recomposing the button.

Take an enabled button on a screen with density 2. The resting lift of 10.dp becomes a y offset of -20 px for the top layer and the label, and it becomes 0 px during a press. Both the present lines and the new ones give these values. With `enabled` set to false, liftModifier gives 0 px at rest as well, whether secondOffsetState holds 10.dp or 0.dp.

Now take a button measured at 300 by 120 px and a press at (150, 60). Today the bounds test passes, onPress runs, and lifting the finger at the same point is a click. With `enabled` false, handlePress returns at its first line and neither callback runs. If the button is enabled at the press and disabled before the finger lifts, onPress has already run, but the release event now ends in onMove(false) and there is no click.

The label also has to look unavailable, since the missing depth alone is easy to overlook on a single button. I multiply the alpha of textColor by 0.38f, the value Material uses for disabled content. An opaque colour ends up at alpha 0.38, and a colour that a caller has already made half transparent ends up at 0.19, so it becomes fainter and never stronger. I do not add a separate colour parameter for the disabled state, because nothing here asks for one and the default follows whatever textColor is passed.

A faded label means nothing to a screen reader, so the Text also gets the disabled semantics property when `enabled` is false. I put it on the Text and not on the surrounding Box, because the Text is the node that carries the words. On an unmerged Box, the property would belong to a different node from the label. When `enabled` is true the semantics block sets nothing, so the label is described as before.

A test should pin down four things. A click on a disabled button does not call onClick, and its label node is reported as not enabled. A button disabled between the press and the release does not call onClick either. After it is enabled again, a normal press and release calls onClick exactly once, which shows that the long-lived pointer block sees the new value. Finally, a button built without the option still clicks and is still reported as enabled.

@@ -5,7 +5,9 @@
  * handlePress, handleMove or handleCancel. Those helpers change the lift only through the onPress,
  * onMove and onRelease callbacks they are given. handlePress takes over the event stream until its
  * gesture ends and then returns to the outer loop. Every hit test goes through isInside against
- * the stored size, so it depends on onSizeChanged having reported a size.
+ * the stored size, so it depends on onSizeChanged having reported a size. While the button is
+ * disabled, handlePress and handleMove refuse to lower it or to click, and both the top layer and
+ * the label are drawn flush on the shadow layer whatever the stored lift is.
  */
 package com.lantelor.yaroslavhorach.designsystem.theme.components
 
@@ -39,6 +41,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -54,21 +58,32 @@
 import org.koin.compose.koinInject
 
 /**
+ * The alpha of the label is multiplied by this while the button is disabled.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
  * The top layer and label rest 10.dp above the shadow layer and drop flush while pressed. onClick
  * runs only when a press that began inside is released inside and nothing consumed its moves.
+ *
+ * When enabled is false, the button lies flush with a faded label, ignores touches and is reported
+ * as disabled to accessibility services. Disabling it during a press drops that press without a
+ * click.
  */
 @Composable
 fun SecondaryButton(
     modifier: Modifier = Modifier,
     text: String,
     textColor: Color = MaterialTheme.colorScheme.primary,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // This is the resting lift. It is restored on release, on sliding off and whenever a gesture
     // ends.
     val defaultOffset = 10.dp
-    // This is how far the top layer sits above the shadow layer. It is 10.dp at rest and 0.dp
-    // while a finger is on the button.
+    // This is how far the top layer of an enabled button sits above the shadow layer. It is 10.dp
+    // at rest and 0.dp while a finger is on the button. It only records the gesture; liftModifier
+    // below decides what is drawn.
     val secondOffsetState = remember { mutableStateOf(defaultOffset) }
     // This holds the last measured size. handlePress and handleMove receive it, since the pointer
     // block has no other access to the measured bounds.
@@ -81,6 +96,18 @@
 
     // The pointer block below outlives recompositions, so it calls the latest onClick.
     val currentOnClick by rememberUpdatedState(onClick)
+    // The same holds for enabled. The pointer helpers ask for it on every event, so a change also
+    // takes effect in the middle of a press.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val isEnabled: () -> Boolean = { currentEnabled }
+
+    // The top layer and the label share this modifier, so they always move together. The offset is
+    // read in the lambda form, so press changes are applied during placement. A negative y moves
+    // the content upward, and a disabled button has no lift at all.
+    val liftModifier = Modifier.offset {
+        val lift = if (currentEnabled) secondOffsetState.value else 0.dp
+        IntOffset(x = 0, y = -lift.roundToPx())
+    }
 
     // onSizeChanged sits outside pointerInput with only a constraint change between them, so the
     // stored size and the pointer positions describe the same box, which is at least 45.dp tall.
@@ -131,6 +158,7 @@
                                 PointerEventType.Press -> handlePress(
                                     event = event,
                                     size = size,
+                                    isEnabled = isEnabled,
                                     onPress = onPress,
                                     onRelease = onRelease,
                                     onMove = onMove
@@ -141,6 +169,7 @@
                                 PointerEventType.Move -> handleMove(
                                     event = event,
                                     size = size,
+                                    isEnabled = isEnabled,
                                     onMove = onMove,
                                 )
 
@@ -161,34 +190,26 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.onBackgroundDark())
         )
-        // The top layer is lifted above the shadow layer until the button is pressed
+        // The top layer is lifted above the shadow layer until the button is pressed or disabled
         Spacer(
-            Modifier
-                .offset {
-                    // The offset is read in the lambda form, so press changes are applied during
-                    // placement. A negative y moves the layer upward.
-                    IntOffset(
-                        x = 0,
-                        y = -secondOffsetState.value.roundToPx()
-                    )
-                }
+            modifier = liftModifier
                 .matchParentSize()
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.surface)
         )
         // The text uses the same offset as the top layer so that both move together when pressed.
+        // It also carries the disabled state, since it is the node that screen readers read out.
         Text(
-            modifier = Modifier
-                .offset {
-                    IntOffset(
-                        x = 0,
-                        y = -secondOffsetState.value.roundToPx()
-                    )
-                }
+            modifier = liftModifier
                 .fillMaxWidth()
-                .padding(vertical = 12.dp),
+                .padding(vertical = 12.dp)
+                .semantics { if (!enabled) disabled() },
             text = text.uppercase(),
-            color = textColor,
+            color = if (enabled) {
+                textColor
+            } else {
+                textColor.copy(alpha = textColor.alpha * DISABLED_TEXT_ALPHA)
+            },
             textAlign = TextAlign.Center,
             style = LinguaTypography.subtitle3,
         )
@@ -198,14 +219,17 @@
 /**
  * A press on the button: onPress, then the pointer is followed until it lifts. Lifting inside the
  * button is a click (onRelease); lifting outside, or a cancelled gesture, only lifts the button.
+ * A disabled button ignores the press, and one that is disabled during the press drops it.
  */
 private suspend fun AwaitPointerEventScope.handlePress(
     event: PointerEvent,
     size: MutableState<IntSize>,
+    isEnabled: () -> Boolean,
     onPress: () -> Unit,
     onRelease: () -> Unit,
     onMove: (Boolean) -> Unit,
 ) {
+    if (!isEnabled()) return
     // A press outside the measured bounds is ignored. Before the first measure the size is zero,
     // so only a press exactly at the origin passes.
     if (!event.changes.first().position.isInside(size.value)) return
@@ -214,6 +238,9 @@
     // lowered after this returns.
     while (true) {
         val next = awaitPointerEvent(PointerEventPass.Main)
+        // The button may have been disabled since the last event. The press then ends here, so
+        // even a release inside the bounds does not click.
+        if (!isEnabled()) return onMove(false)
         // An event with no changes ends the gesture with the button lifted.
         val change = next.changes.firstOrNull() ?: return onMove(false)
         val inside = change.position.isInside(size.value)
@@ -235,12 +262,19 @@
 /**
  * Handles the moves the outer loop sees, which fall outside any press tracked by handlePress. The
  * button lowers only while the first pointer is down and inside, so a hover move with nothing
- * pressed lifts it.
- */
-private fun handleMove(event: PointerEvent, size: MutableState<IntSize>, onMove: (Boolean) -> Unit) {
+ * pressed lifts it. While the button is disabled, every move stores the resting lift, so the
+ * button does not look already pressed when it is enabled again.
+ */
+private fun handleMove(
+    event: PointerEvent,
+    size: MutableState<IntSize>,
+    isEnabled: () -> Boolean,
+    onMove: (Boolean) -> Unit,
+) {
     // With no changes the lift is left as it was.
     val position = event.changes.firstOrNull()?.position ?: return
-    onMove(event.changes.first().pressed && position.isInside(size.value))
+    val pressed = event.changes.first().pressed
+    onMove(isEnabled() && pressed && position.isInside(size.value))
 }
 
 /**
